Magic login only copes with one login host on the network. With several "_nrk-login._tcp." hosts, the app is offered only the last one found and has no way to see or pick another. When any service disappears, the published host is cleared even if it is still there, while continuing the login can still target a service that has gone or is of another type.

The app should be able to list the available login hosts and choose one. The published host must be the one that is resolved, fall back to a remaining host when it disappears, and start empty with each discovery.

The listener keeps two pieces of state about what it has found. One is `magicLoginHostDiscoveredFlow`, which holds the name shown to the rest of the app. The other is `discoveredServiceInfo`, which its own comment describes as the service that `continueMagicLogin` resolves. Both hold a single value, so every new host replaces the previous one, and nothing records that an earlier host is still on the network.

The two values can also disagree. `onServiceFound` publishes a name only when the type is "_nrk-login._tcp.", but it stores the service in `discoveredServiceInfo` whatever its type is. `onServiceLost` sets the published name to null without looking at which service was lost, and it leaves `discoveredServiceInfo` alone. The app can therefore be told that there is no host while a perfectly good one is present, or it can continue a login against a device that has left.

Take two hosts, "Stue" and "Kjeller", found in that order. Under the present lines the flow holds "Kjeller", and "Stue" cannot be reached any more. If "Stue" is then lost, the flow becomes null although "Kjeller" is still there. If "Kjeller" is lost instead, the flow is also null, but `discoveredServiceInfo` still points at "Kjeller", and "Stue" is not offered although it is available.

The root cause is the missing record of what is on the network, so I add one: a `LinkedHashMap` from service name to `NsdServiceInfo`. With it, the same sequence gives the list "Stue", "Kjeller" with "Kjeller" as the current host. Losing "Stue" leaves "Kjeller" published and resolvable. Losing "Kjeller" makes "Stue" the current host in both places. Only when the last host disappears do the published name and `discoveredServiceInfo` both become null.

A smaller fix would be to compare names in `onServiceLost` and clear the flow only on a match. That would stop the false clearing, but it could not fall back to "Stue", because nobody remembers "Stue" by then. It would also leave a user with two devices unable to pick the first one. The map solves both problems, and its insertion order directly gives the last found host. A host that is found again is removed before it is stored, so that it moves to the end instead of keeping its old position.

For choosing, I expose the names as a read-only `StateFlow` called `availableLoginHosts` and add `selectLoginHost`. The latter returns false and changes nothing when the name is not available, because a host can disappear between the moment it is displayed and the moment it is tapped. I prefer a separate function to a parameter on `continueMagicLogin`, since the choice should also be reflected in `magicLoginHostDiscoveredFlow` before the login continues. Code that never selects anything still gets the last found login host, as it does today.

An explicit choice has to survive later discoveries. If the user selects "Stue" and a third host, "Soverom", is then found, the list grows to three names but the current host must remain "Stue"; otherwise the login would silently go to another device. `selectedHostName` records this choice. If the selected host is found again, the fresh `NsdServiceInfo` replaces the old one. If the selected host is lost, the choice is dropped and the last found of the remaining hosts becomes current.

`onDiscoveryStarted` has to reset everything. A host that leaves while no discovery is running is never reported as lost, so a map carried over from an earlier discovery could contain devices that are long gone. The cost is that the published name becomes null for a moment at a restart, until the hosts are found again, and that a previous choice is forgotten. I keep `onDiscoveryStopped` without any reset, because the app may well stop discovery first and continue the login with the host it already has.

In `onServiceLost` I match on the name only, since I do not want to rely on the platform formatting the service type identically in found and lost events. The listener is probably registered for one type only, so a name clash between types should not matter. A null `serviceInfo` identifies no host, so it now leaves the state as it is instead of clearing the name. Services of another type are ignored in `onServiceFound` after the log line, so they can neither appear in the list nor become the target of `continueMagicLogin`.

Selecting probably happens on the main thread, while the discovery callbacks may arrive on another one, so the functions that touch the map are `@Synchronized`. `discoveredServiceInfo` becomes `@Volatile`, because it can be read without that lock. It is also assigned before the name is published, so a collector that reacts at once by continuing the login finds the matching service. `MagicLoginHandler` registers a callback for resolved services, and that registration needs no change. What still has to be checked is a second `continueMagicLogin` for another host while the first resolve is running, which is probably rejected.

Tests should pin down the two-host sequences with a loss of either host, and the loss of the only host, after which the published name and `discoveredServiceInfo` are null and the list is empty. They should also cover a selection that survives a newly found host, a selection of an unknown name that returns false and changes nothing, and the fallback after the selected host is lost. Finally, a service of another type must leave all state unchanged, and a second `onDiscoveryStarted` must leave no hosts behind.

@@ -5,13 +5,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 /**
- * Receives network service discovery events. It publishes the name of a found "_nrk-login._tcp."
- * host and resolves the last found service on request.
+ * Receives network service discovery events. It keeps track of the "_nrk-login._tcp." hosts on the
+ * network, publishes the name of the current one and resolves that one on request. The current host
+ * is the last one found, unless another is chosen with selectLoginHost.
  */
 class MagicDiscoveryListener(
     private val nsdManager: NsdManager,
@@ -19,10 +23,24 @@
 ) : NsdManager.DiscoveryListener {
 
     /**
-     * Holds the last service reported to onServiceFound, and continueMagicLogin resolves this one.
-     * It stays set after onServiceLost.
+     * Holds the current login host, and continueMagicLogin resolves this one. It is null while no
+     * login host is available.
      */
+    @Volatile
     internal var discoveredServiceInfo: NsdServiceInfo? = null
+
+    // The available login hosts by service name, with the last found at the end.
+    private val loginServices = LinkedHashMap<String, NsdServiceInfo>()
+
+    // Set by selectLoginHost. While it is null, the last found host is the current one.
+    private var selectedHostName: String? = null
+
+    private val _availableLoginHosts = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The names of all available login hosts, with the last found at the end.
+     */
+    val availableLoginHosts: StateFlow<List<String>> = _availableLoginHosts.asStateFlow()
 
     /**
      * Becomes true in onDiscoveryStarted and false in onDiscoveryStopped.
@@ -55,16 +73,41 @@
         }
     }
 
+    @Synchronized
     override fun onServiceFound(serviceInfo: NsdServiceInfo) {
         Timber.d("New service found! ${serviceInfo.serviceName}: ${serviceInfo.serviceType}")
-        if (serviceInfo.serviceType == "_nrk-login._tcp.") {
-            magicAndQrLoginFlowProvider.magicLoginHostDiscoveredFlow.value = serviceInfo.serviceName
+        if (serviceInfo.serviceType != "_nrk-login._tcp.") return
+
+        val hostName = serviceInfo.serviceName
+        // Removed first, so that a host that is found again moves to the end.
+        loginServices.remove(hostName)
+        loginServices[hostName] = serviceInfo
+        if (selectedHostName == null || selectedHostName == hostName) {
+            discoveredServiceInfo = serviceInfo
         }
-        discoveredServiceInfo = serviceInfo
+        publishLoginHosts()
     }
 
     /**
-     * This does nothing until a service has been found.
+     * Makes an available login host the current one until it is lost or a new discovery starts.
+     * Returns false and changes nothing if there is no such host.
+     */
+    @Synchronized
+    fun selectLoginHost(hostName: String): Boolean {
+        val serviceInfo = loginServices[hostName] ?: return false
+        selectedHostName = hostName
+        discoveredServiceInfo = serviceInfo
+        publishLoginHosts()
+        return true
+    }
+
+    private fun publishLoginHosts() {
+        _availableLoginHosts.value = loginServices.keys.toList()
+        magicAndQrLoginFlowProvider.magicLoginHostDiscoveredFlow.value = discoveredServiceInfo?.serviceName
+    }
+
+    /**
+     * Resolves the current login host. This does nothing while there is none.
      */
     fun continueMagicLogin(){
         try {
@@ -89,10 +132,16 @@
         nsdManager.stopServiceDiscovery(this)
     }
 
+    @Synchronized
     override fun onDiscoveryStarted(serviceType: String?) {
         // Called when service discovery has been initiated.
         Timber.d("Discovery started: $serviceType")
         isDiscovering = true
+        // Hosts that left between two discoveries are never reported as lost, so start from none.
+        loginServices.clear()
+        selectedHostName = null
+        discoveredServiceInfo = null
+        publishLoginHosts()
     }
 
     override fun onDiscoveryStopped(serviceType: String?) {
@@ -101,10 +150,20 @@
         Timber.d("Discovery stopped: $serviceType")
     }
 
+    @Synchronized
     override fun onServiceLost(serviceInfo: NsdServiceInfo?) {
         // Called when the service is no longer available.
         Timber.d("Service lost: ${serviceInfo?.serviceName}")
-        // Clears the published host whichever service was lost.
-        magicAndQrLoginFlowProvider.magicLoginHostDiscoveredFlow.value = null
+        val hostName = serviceInfo?.serviceName ?: return
+        if (loginServices.remove(hostName) == null) return
+
+        if (selectedHostName == hostName) {
+            selectedHostName = null
+        }
+        // Falls back to the last found of the remaining hosts, if the current one was lost.
+        if (discoveredServiceInfo?.serviceName == hostName) {
+            discoveredServiceInfo = loginServices.values.lastOrNull()
+        }
+        publishLoginHosts()
     }
 }
